Make the hand-off of a category-3 map unit to its picker happen exactly once, at the right moment.

Today, attaching a category-3 unit starts its pick animation. The owner's setHazard runs from the end-of-animation callback, but the unit stays in its picked state afterwards. If that animation ends again, for instance because it loops, the unit is handed over again.

The linked actor is also switched as soon as the pick starts, not when the unit actually changes hands. A picked-up unit should be handed over once, and the link should react at that same moment.

The unit has three states today: APPEAR, FLOOR and PICKED. For every category except 3, attachTo calls actor.setHazard straight away with the runState it was given. For category 3, attachTo only switches to PICKED, which plays animation 1. The real hand-off waits in onAnimEnd, where the PICKED case calls this.owner.setHazard(this, true).

That case does not leave the PICKED state. Nothing else in the class moves the unit out of PICKED either. So every later call to onAnimEnd hits the same case and calls setHazard again. Whether animation 1 ends more than once depends on how the sprite and MapObject handle the end of an animation. Probably the animation restarts and the callback fires on each pass. Even if it does not today, the class has no memory that the hand-off already happened, so correctness rests on that outside detail.

The second issue is in the tail of attachTo. It switches this.link to state 3 on every attach, whatever the category. For an ordinary unit that matches the hand-off, because setHazard runs on the line above. For a category-3 unit the link is switched when the pick animation starts, but the owner only receives the unit when the animation ends. The two events drift apart by the length of animation 1.

The link is an actor that sets itself as the unit's link and re-centres the unit on its cell. Its reaction belongs with the moment the unit actually leaves the map, not with the start of a cosmetic animation.

There is a third, smaller oddity. onAnimEnd always passes true to setHazard, whatever runState attachTo received. In practice a category-3 unit is only ever attached from onEvent, which passes true. resync cannot reach it, because isMovable is false for category 3 and the map only calls resync on movable units. So the literal true does no harm today. It is still a second copy of a value the caller already supplied, and it would silently diverge if another attach path appeared.

I want the category-3 lifecycle to be explicit. I add a fourth state, TAKEN, for a unit that has finished its pick animation and been handed over. When onAnimEnd sees PICKED, it moves to TAKEN first and then performs the hand-off. A later end of animation finds TAKEN and does nothing. Setting the state before calling setHazard matters in case setHazard, or something it triggers, leads back into onAnimEnd or attachTo. By then the unit already reports that it has been taken.

I also keep the runState from the attach that started the pick in a private field. The delayed hand-off replays that value instead of a literal. With only onEvent reaching this path, the value is true, so setHazard receives exactly what it receives now.

I considered simply guarding the PICKED case with a boolean flag such as "handed off". That would fix the repeat but leave the state machine lying: isActive and isMovable, and any future code, would see a unit in PICKED that is really gone. A separate state keeps pickState the single source of truth.

Both isActive and isMovable already require STATE_FLOOR, so TAKEN is correctly neither active nor movable without touching them. setState gains a TAKEN case that does not change the animation id. The unit keeps showing whatever animation 1 was doing, and swapping to the floor animation at that moment would look wrong.

The link update moves into a small private helper. The non-category-3 path calls it right after setHazard, exactly as before, so ordinary units see no difference. This includes the repeated resync calls, which still call setHazard and switch the link each time. The category-3 path calls the same helper from the delayed hand-off. The link switch and setHazard then happen together for both kinds, and the comment that says "on every attach" is replaced by one that says the link is switched on hand-off.

attachTo for category 3 now only acts while the unit is on the floor. It records the owner and runState, then starts the pick animation. Today an attach in PICKED just overwrote the owner and switched the link again. An attach in TAKEN did the same. Neither can currently happen: onEvent requires FLOOR and resync requires isMovable. Ignoring them keeps the first picker as the owner and prevents a second link switch for an already-picked unit. The owner assignment moves inside the branches, so an ignored attach leaves the stored owner alone.

Take a floor unit of category 3 and an actor with side 0 that collides with it. Under the present lines, onEvent calls attachTo(actor, true). owner becomes the actor, state becomes PICKED with animation 1, and a non-null link is set to state 3 immediately. When animation 1 ends, setHazard(this, true) runs and the state stays PICKED. If it ends a second time, setHazard(this, true) runs again. Under the new lines, onEvent calls attachTo the same way. owner and the pending runState true are stored, the state becomes PICKED with animation 1, and the link is untouched. At the first end of animation 1 the state becomes TAKEN and setHazard(this, true) runs, followed by link.setState(3). A second end finds TAKEN and does nothing.

Now take a category-1 unit built with predictDropHazard false. It starts in FLOOR with kind 1. On collision, attachTo calls setHazard(this, true) and then switches the link, exactly as before. The state stays FLOOR, as before. Units built with predictDropHazard whose category is not 3 still pass through APPEAR and are re-added with kind 1 when that animation ends. That case of onAnimEnd is unchanged.

The header comment and the comment on the state constants both describe the states. They need the new TAKEN state, the once-only hand-off and the new link timing, or they would become false.

Tests should pin down several things. A category-3 unit calls setHazard exactly once, however many times onAnimEnd fires. It calls setHazard with the runState given to the attach. The link's setState(3) happens only at hand-off for category 3, but immediately for other categories. After hand-off, isActive and isMovable are both false. An attach on a PICKED or TAKEN category-3 unit changes neither the owner nor the link.

@@ -1,9 +1,11 @@
 /*
  * Places an item on a 24-pixel tile grid as a map object and hands it to an actor on pickup. A
  * unit built with predictDropHazard, whose category is not 3, starts in APPEAR and drops to FLOOR
- * when that animation ends. Attaching a category-3 unit starts the PICKED animation, and
- * owner.setHazard is called only when it ends. Other categories call setHazard at once. Hit box,
- * sort row and tile anchor come from x, y and the current sprite frame.
+ * when that animation ends. Attaching a category-3 unit on the floor starts the PICKED animation,
+ * and owner.setHazard is called only when it ends, exactly once, after which the unit is TAKEN and
+ * ignores further attaches and animation ends. Other categories call setHazard at once. A linked
+ * actor is switched when the unit is handed to its owner. Hit box, sort row and tile anchor come
+ * from x, y and the current sprite frame.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public Actor link;
     private Actor owner;
     private int pickState;
+    // runState of the attach that started a category-3 pick, replayed when the unit is handed off.
+    private boolean pendingRunState;
 
     public MapUnit(BoxScreen box, int cellX, int cellY, Item cell, boolean predictDropHazard)
     {
@@ -124,30 +128,51 @@
             case STATE_PICKED:
             {
                 // Delayed hand-off for category-3 units, since attachTo only starts the pick
-                // animation for them.
-                this.owner.setHazard(this, true);
-                break;
-            }
+                // animation for them. The state moves to TAKEN first, so a later end of the
+                // animation cannot hand the unit over a second time.
+                setState(STATE_TAKEN);
+                this.handOff();
+                break;
+            }
+
+            case STATE_TAKEN:
+            {
+                // Already handed off; further ends of the animation are ignored.
+                break;
+            }
+        }
+    }
+
+    private final void handOff()
+    {
+        this.owner.setHazard(this, this.pendingRunState);
+        this.notifyLink();
+    }
+
+    private final void notifyLink()
+    {
+        if(this.link != null)
+        {
+            // A linked actor is switched to state 3 when the unit is handed to its owner.
+            this.link.setState((byte)3);
         }
     }
 
     private final void attachTo(Actor actor, boolean runState)
     {
-        this.owner = actor;
-
         if(this.cell.category != 3)
         {
+            this.owner = actor;
             actor.setHazard(this, runState);
-        }
-        else if(pickState != STATE_PICKED)
-        {
+            this.notifyLink();
+        }
+        else if(pickState == STATE_FLOOR)
+        {
+            // Category-3 units only start the pick animation here; owner and runState are kept
+            // for the hand-off in onAnimEnd. Attaches while PICKED or TAKEN are ignored.
+            this.owner = actor;
+            this.pendingRunState = runState;
             setState(STATE_PICKED);
-        }
-
-        if(this.link != null)
-        {
-            // A linked actor is switched to state 3 on every attach.
-            this.link.setState((byte)3);
         }
     }
 
@@ -183,6 +208,12 @@
                 setAnimId(1);
                 break;
             }
+
+            case STATE_TAKEN:
+            {
+                // No new animation: the pick animation is left as it is.
+                break;
+            }
         }
     }
 
@@ -216,9 +247,11 @@
     }
 
     /**
-     * APPEAR and PICKED both play animation 1; FLOOR plays animation 0.
+     * APPEAR and PICKED both play animation 1; FLOOR plays animation 0. TAKEN keeps the current
+     * animation and marks a category-3 unit that has been handed to its owner.
      */
     private static final int STATE_APPEAR = 0;
     private static final int STATE_FLOOR = 1;
     private static final int STATE_PICKED = 2;
+    private static final int STATE_TAKEN = 3;
 }
